The threads command can only list every thread with its alive, daemon and priority flags. It ignores any words typed after it, so "threads main" prints the same table as "threads" and gives no way to see what a thread is doing. When a process hangs, an operator at the command line needs each stuck thread's stack without attaching a debugger.

The threads command should accept thread names and show the stack of each named thread, and take "all" to show every thread's stack. A name that matches no thread should be reported as a failure. With no arguments, the output should stay as it is today.

Today the THREADS_COMMAND branch of process starts from the current thread's group's parent and climbs to the root group. It sizes an array from activeCount, calls enumerate, sets the header to Name, Alive, Daemon and Priority, and adds one row per non-null slot. It never looks at commandStrings_, so any arguments after "threads" are silently dropped. That is the gap. The summary is useful, but it tells an operator only that a thread exists, never where it is blocked or spinning. The help and class branches both treat their arguments as a selection and understand the word "all", while threads ignores its arguments entirely.

My plan is to give threads the same argument scheme as its neighbours. With no arguments it produces exactly today's summary, with the same header, the same three data columns and the same order. When the first word is "all", compared with equalsIgnoreCase as the help and class branches do, it shows the stack of every thread. Otherwise each word is a thread name, and it shows the stacks of the threads whose getName equals that word. A word that matches nothing produces a failed row reading "Unable to find thread". This mirrors the "Unable to find command" row that help gives for an unknown command.

Thread names are not unique. Many pools give their workers the same name, and nothing in the JVM stops two threads from sharing one. So for each word I scan the whole thread array and report every match instead of stopping at the first. The found flag is set by any match, and the failed row appears only when no thread carries the name. I keep the comparison case-sensitive with equals. Thread names are arbitrary strings, and folding case could merge threads that differ only in case. The "all" keyword, by contrast, follows the existing commands' case-insensitive convention. As a result, a thread literally named "all" cannot be singled out by that word when it comes first; it is still reported under "all", along with every other thread.

The enumeration now serves two callers, so I move it into a private getAllThreads method. I keep the climb exactly as it is, starting from getParent of the current group. The one difference is that I use the count enumerate returns. Enumerate fills the array from index zero and reports how many slots it filled, so copying that many into a right-sized array removes the null slots up front. The summary loop then no longer needs its null check, and the stack loops can rely on non-null entries. The comment about activeCount being only an estimate moves with the code and now explains why the copy exists.

For the stacks I add a private addThreadStack method that takes a Thread and the TableSet. It calls getStackTrace and adds one row per frame. Each row is keyed by the thread's name and holds the frame's depth, counted from 0 at the top, and the frame's toString text, which already carries the class, method, file and line. The stack view uses a different header: Thread, Depth and Frame. I build a fresh header array in each branch, as the existing code does, rather than share one static array. That way, if TableSet keeps a reference to the array, nothing can leak between calls.

getStackTrace may return an empty array. It does so for a thread that has ended between enumeration and the call, and the JVM may also omit frames. In that case addThreadStack adds a single failed row for the thread saying "No stack available", so the thread does not vanish from the output without comment. A security manager could in principle refuse getStackTrace. The existing code does not guard its Thread calls against that, and I leave it the same way, since this command is meant for trusted operators.

The thread running the command appears in "all" like any other thread. Its top frames are its own call to getStackTrace, then addThreadStack and process. That is expected, and I do not filter those frames out, because hiding frames would make the output harder to trust.

Here are two examples under the present lines. "threads" and "threads main" give the same table: the header Name, Alive, Daemon, Priority and one row per live thread. For the main thread that row is probably something like main, true, false, 5. "threads nosuch" also gives that same full table, with no hint that the argument meant anything.

Under the new lines, "threads" still gives the identical summary table. "threads main" gives the header Thread, Depth, Frame. Under it come rows keyed "main" with depths "0", "1", "2" and so on, each holding that frame's StackTraceElement text. If two threads were both named "worker", "threads worker" would list both stacks one after the other, each row keyed "worker". "threads nosuch" gives the stack header and a single failed row for "nosuch" reading "Unable to find thread". "threads main nosuch" gives main's frames followed by that failed row, in argument order.

I considered a separate command such as "stack" instead of extending threads. That would add a new entry with a new short name and would crowd the prefix space, where "t" already selects threads. It would also split one concept across two commands. Extending threads keeps the existing name and short form working and follows the help and class pattern of an optional argument list with an "all" keyword.

I also considered matching thread names by prefix, the way typed commands are matched. Thread names often share long prefixes, such as pool names followed by numbers, so a prefix would usually select many threads and surprise the user. Exact names are predictable. The summary view already shows the exact names to copy from, so exact matching costs the user little.

The command's description string is probably what the help listing shows, so I change it to advertise the new form. It now reads "<thread name ... | all>:" followed by the old description and a mention of the stacks. This matches the "<command | all>" style of the help entries. The id, name and short name stay the same, so typed commands keep resolving as before. I also extend the class-level comment, which already explains the class command, with a sentence on what threads now does with arguments.

A test should pin several points down. With no arguments, the header and columns must be unchanged, and the output must contain no null rows. "threads all" must produce stack rows for the current thread that include the process frame. A name that matches nothing must produce exactly one failed row with "Unable to find thread". A name shared by two started threads must produce frames for both. "ALL" in upper case must behave like "all". A thread that has already finished should get the single "No stack available" row if it happens to be caught between enumeration and the stack call.

Nothing outside the threads branch changes. Help, exit, class and memory keep their code, and getClassInfo and appendDefaultClassList are untouched. The CommandLine singleton still constructs this processor and calls appendDefaultClassList exactly as before.

@@ -4,7 +4,8 @@
  * registers them with the CommandLine singleton, which creates it from getInstance. process
  * dispatches on the command's id, so the "?" and "help" entries behave the same. The class command
  * reports where a class was loaded from and the version and expiry in its jar manifest, for the
- * given names or for a list built through appendDefaultClassList.
+ * given names or for a list built through appendDefaultClassList. The threads command lists every
+ * live thread, or with arguments shows the stack of each named thread, or of all of them for "all".
  */
 package com.melnebex.util.commandline;
 
@@ -39,7 +40,7 @@
       new Command(HELP_COMMAND, "?", "?", "<command | all>: get help on a command or list of commands", ""),
       new Command(HELP_COMMAND, "help", "h", "<command | all>: get help on a command or list of commands", ""),
       new Command(EXIT_COMMAND, "exit", "exit", "shuts down the process", ""),  
-      new Command(THREADS_COMMAND, "threads", "t", "lists all the threads in the system", ""),
+      new Command(THREADS_COMMAND, "threads", "t", "<thread name ... | all>: lists all the threads in the system, or the stacks of the named threads", ""),
       new Command(CLASS_COMMAND, "class", "cl", "The jar and version of a class", ""),
       new Command(MEMORY_COMMAND, "memory", "m", "show used and available memory", "")
    };
@@ -106,26 +107,43 @@
          break;
          
          case THREADS_COMMAND: {
-            // Climbs from the current thread's group to the root so that enumerate includes
-            // threads of all groups.
-            ThreadGroup root = Thread.currentThread().getThreadGroup().getParent();
-            while( root.getParent() != null) {
-               root = root.getParent();
-            }
-
-            Thread[] threads = new Thread[root.activeCount()];
-            root.enumerate(threads);
-            ret.header(new String[]{ "Name", "Alive", "Daemon", "Priority" });
-            for( int i=0; i<threads.length; i++) {
-               // activeCount is only an estimate, so enumerate may fill fewer slots than were
-               // allocated and the rest stay null.
-               if (threads[i] == null) { continue; }
-               String[] data = new String[3];
-               data[0] = threads[i].isAlive() + "";
-               data[1] = threads[i].isDaemon() + "";
-               data[2] = "" + threads[i].getPriority();
-               ret.add(threads[i].getName(), true, data);
-            }
+            Thread[] threads = getAllThreads();
+
+            // No arguments lists every thread in one row each. "all" shows the stack of every
+            // thread. Otherwise each word names threads whose stacks are shown; several threads
+            // may share a name, so every match is reported, and a name that matches no thread
+            // gives a failed row.
+            if (commandStrings_.length == 0) {
+               ret.header(new String[]{ "Name", "Alive", "Daemon", "Priority" });
+               for( int i=0; i<threads.length; i++) {
+                  String[] data = new String[3];
+                  data[0] = threads[i].isAlive() + "";
+                  data[1] = threads[i].isDaemon() + "";
+                  data[2] = "" + threads[i].getPriority();
+                  ret.add(threads[i].getName(), true, data);
+               }
+            }
+            else if (commandStrings_[0].equalsIgnoreCase("all")) {
+               ret.header(new String[]{ "Thread", "Depth", "Frame" });
+               for( int i=0; i<threads.length; i++) {
+                  addThreadStack(threads[i], ret);
+               } // for
+            }
+            else {
+               ret.header(new String[]{ "Thread", "Depth", "Frame" });
+               for( int j=0; j<commandStrings_.length; j++) {
+                  boolean found = false;
+                  for( int i=0; i<threads.length; i++) {
+                     if (threads[i].getName().equals(commandStrings_[j])) {
+                        addThreadStack(threads[i], ret);
+                        found = true;
+                     }
+                  } // for
+                  if (!found) {
+                     ret.add(commandStrings_[j], false, "Unable to find thread");
+                  }
+               } // for
+            } // else
          } // case
          break;
          
@@ -179,6 +197,47 @@
    } // process
 
    /**
+    * Returns every thread in the system, with no empty slots. Climbs from the current thread's
+    * group to the root so that enumerate includes threads of all groups.
+    */
+   private Thread[] getAllThreads() {
+      ThreadGroup root = Thread.currentThread().getThreadGroup().getParent();
+      while( root.getParent() != null) {
+         root = root.getParent();
+      }
+
+      Thread[] threads = new Thread[root.activeCount()];
+      int count = root.enumerate(threads);
+
+      // activeCount is only an estimate, so enumerate may fill fewer slots than were allocated;
+      // only the slots it filled, which start at index 0, are returned.
+      Thread[] ret = new Thread[count];
+      System.arraycopy(threads, 0, ret, 0, count);
+      return ret;
+   } // getAllThreads
+
+   /**
+    * Adds one row per stack frame of the thread, keyed by the thread's name, with the frame's
+    * depth counted from 0 at the top and the frame's text. A thread with no stack, such as one
+    * that has ended since it was enumerated, gives a single failed row instead.
+    */
+   private void addThreadStack(Thread thread, TableSet ret) {
+      StackTraceElement[] frames = thread.getStackTrace();
+
+      if (frames.length == 0) {
+         ret.add(thread.getName(), false, "No stack available");
+         return;
+      }
+
+      for( int i=0; i<frames.length; i++) {
+         String[] data = new String[2];
+         data[0] = "" + i;
+         data[1] = frames[i].toString();
+         ret.add(thread.getName(), true, data);
+      } // for
+   } // addThreadStack
+
+   /**
     * Adds a failed row if the system class loader cannot find the class. Otherwise the row holds
     * the code-source file path with the Implementation-Version and Expiry of the jar manifest, or
     * "NA" and "NEVER" if reading them throws. path is null when the class has no code source.
